The constructor of the quiz reward entity spells out the same "use the value or fall back to a default" logic twice for the text fields and twice for the attempt number and experience. It does this through a set of throwaway locals, so it is hard to see at a glance which fields get defaults and which do not. Points is the only field that stays nullable. The mapping should read as one line per field, and the resulting values must stay exactly the same.

Today the constructor reads all five values from the QuizRewardResponse into locals. It then derives intValue and intValue2 with two identical null-to-0 ternaries, and defaultString and defaultString2 with two identical null-to-empty ternaries. Only after that does it assign the fields. The real rule is simple. correctAnswersCondition and attemptNumberText fall back to "", attemptNumber and experience fall back to 0, and points is copied as is. That rule is spread over about fifteen lines of locals, and the names intValue2 and defaultString2 say nothing about which field they feed. Adding a sixth field, or checking that points is deliberately left nullable, means tracing variables up and down the method.

I want to pull the two repeated ternaries into two small private static helpers in the class, orEmpty for strings and orZero for integers. Each field is then assigned directly from its getter in a single line. orZero returns an int, as the current locals do, and the assignment boxes it into the Integer field the same way this.attemptNumber = intValue does now. The fields stay Integer and stay public and final. Their types, names and nullability are unchanged, so the list mapping in QuizInfoEntity and the code that passes the entity to the reward item view keep working untouched. I considered inlining the ternaries straight into the field assignments without helpers. That still repeats the same expression twice per kind and leaves lines too long to scan. Helpers named after the default they apply make the points line stand out as the one field without a default, which is exactly the detail worth noticing.

The getters are still called in the same order as before: condition, attempt text, attempt number, points, experience. If any of them has side effects, nothing about that changes. The comments inside the constructor have to follow the new shape. The notes about boxing back into the Integer field and about points staying null belong in one comment above the assignments, and the existing example about "" and "2" stays true. The file header and the hashCode comment, which rely on correctAnswersCondition never being null, remain accurate because orEmpty never returns null.

Take a response with correctAnswersCondition null, attemptNumberText "2", attemptNumber null, points null and experience 5. The current code yields "", "2", 0, null, 5. The new code yields "", "2", 0, null, 5 as well. A second response with attemptNumber 0 instead of null produces an equal entity under both versions, since both store 0.

A test should pin these cases down. Null text becomes "" and null attempt number and experience become 0. A null points value survives as null. Two responses differing only by null versus 0 in attempt number or experience give equal entities with equal hash codes. These are the behaviours a careless cleanup could break, for example by routing points through orZero as well.

@@ -22,26 +22,24 @@
 
     public QuizRewardEntity(QuizRewardResponse quizRewardResponse) {
         Intrinsics.checkNotNullParameter(quizRewardResponse, "quizRewardResponse");
-        String correctAnswersCondition = quizRewardResponse.getCorrectAnswersCondition();
-        String attemptNumberText = quizRewardResponse.getAttemptNumberText();
-        Integer attemptNumber = quizRewardResponse.getAttemptNumber();
-        // A null attempt number becomes 0 and is boxed back into the Integer field, so
-        // attemptNumber is never null after construction.
-        int intValue = attemptNumber != null ? attemptNumber.intValue() : 0;
-        Integer points = quizRewardResponse.getPoints();
-        Integer experience = quizRewardResponse.getExperience();
-        // Experience gets the same defaulting, while points from the line above is copied as is
-        // and may stay null.
-        int intValue2 = experience != null ? experience.intValue() : 0;
+        // Text fields default to an empty string. A null attempt number or experience becomes 0
+        // and is boxed back into the Integer field, so neither is null after construction, while
+        // points is copied as is and may stay null.
         // Example: a response with correctAnswersCondition null and attemptNumberText "2" gives
         // the fields "" and "2".
-        String defaultString = correctAnswersCondition != null ? correctAnswersCondition : "";
-        String defaultString2 = attemptNumberText != null ? attemptNumberText : "";
-        this.correctAnswersCondition = defaultString;
-        this.attemptNumberText = defaultString2;
-        this.attemptNumber = intValue;
-        this.points = points;
-        this.experience = intValue2;
+        this.correctAnswersCondition = orEmpty(quizRewardResponse.getCorrectAnswersCondition());
+        this.attemptNumberText = orEmpty(quizRewardResponse.getAttemptNumberText());
+        this.attemptNumber = orZero(quizRewardResponse.getAttemptNumber());
+        this.points = quizRewardResponse.getPoints();
+        this.experience = orZero(quizRewardResponse.getExperience());
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    private static int orZero(Integer value) {
+        return value != null ? value.intValue() : 0;
     }
 
     public final boolean equals(Object obj) {
